Closing one HTTP client currently breaks every other client. All instances share one connection pool, and close shuts it down even while other instances are using it, so their requests fail through no fault of their own. Closing the same client twice can also orphan a newer pool.

The pool should stay open until the last open client built on it is closed, so a client that is never closed will keep it alive. Repeated closes of one client should have no further effect. A closed client must still refuse new requests, even while others remain open.

The connection pool lives in the static field connectionManager, and every constructor builds its DefaultHttpClient on whatever that field holds, creating a pool only when the field is null. The close method then calls shutdown on the client's connection manager and sets the field to null. Nothing in between records how many clients are using the pool, so the first client to close takes it away from all of them.

Two clients are enough to show it. A is constructed while the field is null and creates pool P1, and B is constructed next and finds P1. A finishes and closes, so P1 is shut down and the field becomes null. B still holds P1 through its own client field, and its next request goes to a pool that is already shut down, which probably surfaces as an IllegalStateException from the library. With the new behaviour A's close takes the count on P1 from 2 to 1 and stops there, B's request runs on P1 as before, and P1 is shut down when B closes.

The second fault is in the unconditional connectionManager = null. Suppose A closes P1, then C is constructed and puts P2 in the field, and then A is closed again, which cleanup code can easily do. Today that second close shuts P1 down again and empties the field although it holds P2. The next client builds a P3 while C carries on with P2, so the clients no longer share a pool. Afterwards the second close should return at once and leave P2 where it is.

There is also a race at each end. The constructor checks the field for null and then assigns it with no lock, so two threads can each create a pool and one overwrites the other. It then reads the field again when it passes it to DefaultHttpClient, and a close on another thread can have set it to null by then. In close, the shutdown comes before the field is emptied, so a client constructed in that gap picks up a pool that is already dead. The volatile modifier makes the value visible across threads but makes none of these sequences atomic.

The header comment currently handles this by telling callers to close an instance only after every other one has finished. I don't think a caller can follow that rule. NoticeGetter creates its own NetClient from a user agent string, and a piece of code like that has no way of knowing who else holds a client at that moment. Only this class sees every construction and every close, so the bookkeeping belongs here.

Giving each client its own pool would also remove the interference, but it would give up connection sharing, which is the evident purpose of the static field. Never shutting the pool down is no better, because its connections would outlive all the clients. Counting open clients keeps the sharing and still releases the connections at a well-defined point.

I want the count attached to a particular pool and not kept as one bare static number. connectionManager is public and writable, so other code may empty it or put its own manager there, and a single number would then mix clients of different pools. A small private holder, SharedPool, pairs a manager with its number of users, and each client keeps a reference to the holder it was counted on. If the field holds a manager that the current holder does not know, acquirePool starts a fresh count for it, and that manager is used just as it is today. The field keeps its name, type and visibility.

On release, the field is emptied only if it still holds the pool being released. That comparison is what protects a newer pool from an older client. The field is cleared under the lock and the shutdown runs after the lock is released. A constructor that arrives in that moment therefore builds a new pool, and it does not have to wait while sockets are being closed.

The closed flag is set under the same lock, so when two threads close one client together only one of them gives up its place. Without it a double close would lower the count twice and bring back the very fault I am fixing: with A and B open, two closes of A would reach zero and shut the pool under B.

The count creates a new obligation in the constructor. Once a client is counted, an exception thrown before the constructor returns would leave a place that nobody can ever give back, and the pool would stay open for good. The call that I can least vouch for is RequestInterceptors.createInterceptor, which currently runs after the client is built. I move it ahead of acquiring the pool and hold its result in a local, which needs an import for HttpRequestInterceptor. If creating the pool itself fails, the count has not been raised yet, so nothing has to be undone there.

Refusing requests after close needs explicit care. Today a closed client fails because its pool is dead, and once the pool can outlive the client that side effect disappears: the closed client would quietly run requests on a pool it is no longer counted on. executeGet therefore checks the flag just before client.execute and throws IllegalStateException, the type I expect the library to use for a shut-down pool. Placing the check there, after the URL is built and the debug line is written, lets an invalid URL fail first, as it does now.

Two consequences follow for callers. Closing a client while its own request is running no longer cuts that request off if other clients are open, since the connections now belong to everyone. For the same reason, a response left unread at close keeps its connection leased until the last client closes. NoticeGetter already passes its response to consumeResponse, so it is probably fine, but the comment on close should say this plainly. A client that is never closed now holds the pool open as well, where previously any other close would have torn it down, so it is worth checking that every creator does close its client.

A test should pin down the sequence first of all. With two clients built, closing the first must leave connectionManager holding the same object, and closing the second must leave it null. A second case closes A, builds C, closes A again and expects the field still to hold C's pool. A third opens A and B, closes A twice and expects the pool to survive. A fourth calls executeGet on a closed client while another is open and expects IllegalStateException. None of these needs a network connection.

The case of a single client is the one that must not move. Its count goes from 0 to 1 at construction and back to 0 at close, so the pool is shut down and the field is null afterwards, exactly as now, and the next constructor creates a new pool from the shared defaults. The header and the comment on connectionManager both describe the old rule, so they have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Apache DefaultHttpClient for GET requests, with per-instance parameters cloned from
  * cached defaults and a connection pool held in a static field that every instance shares. The
- * first constructor to find the pool empty creates it, and close shuts it down and empties the
- * field, so an instance should be closed only after every other instance sharing the pool has
- * finished. executeGet appends query pairs to the URL, runs the request and passes the response
- * through GzipResponseHelper.
+ * first constructor to find the pool empty creates it, and every instance is counted on the pool
+ * it was built on. close gives up that place, and only the last open instance to close shuts the
+ * pool down and empties the field, so instances can be closed in any order. executeGet appends
+ * query pairs to the URL, runs the request and passes the response through GzipResponseHelper.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
@@ -38,9 +39,35 @@
 
     /**
      * 他のクライアントと共通のコネクションプール<br>
-     * close() で破棄され、次のインスタンス作成時に再作成される。
+     * 最後に残ったインスタンスの close() で破棄され、次のインスタンス作成時に再作成される。
      */
     public static volatile ClientConnectionManager connectionManager = null;
+
+    /**
+     * Guards currentPool, the user counts and every change this class makes to connectionManager.
+     */
+    private static final Object poolLock = new Object();
+
+    /**
+     * The pool that new clients are counted on, or null while no client is open.
+     */
+    private static SharedPool currentPool = null;
+
+    /**
+     * A connection pool together with the number of open clients built on it.
+     */
+    private static final class SharedPool {
+        final ClientConnectionManager manager;
+
+        /**
+         * Read and written only under poolLock.
+         */
+        int users = 0;
+
+        SharedPool(final ClientConnectionManager manager) {
+            this.manager = manager;
+        }
+    }
 
     /**
      * Accepts null, so it can be called in cleanup even when a request failed before returning a
@@ -74,6 +101,17 @@
     protected final DefaultHttpClient client;
 
     /**
+     * The pool this client is counted on. It stays the same even if connectionManager is emptied
+     * or replaced later.
+     */
+    private final SharedPool pool;
+
+    /**
+     * Set by the first close, so a client gives up its place on the pool only once.
+     */
+    private volatile boolean closed = false;
+
+    /**
      * Set to true by the only constructor that assigns it, so executeGet always wraps the
      * response.
      */
@@ -102,16 +140,18 @@
     private NetClient(final String agent, final byte assist) {
         final BasicHttpParams params = createParams(agent);
 
-        if (connectionManager == null) {
-            connectionManager = ConnectionManagerFactory.createConnectionManager(defaultParams());
-        }
+        // Created before the pool is acquired, so a failure here does not leave a client counted
+        // that nobody can close.
+        final HttpRequestInterceptor interceptor = RequestInterceptors.createInterceptor();
+
+        pool = acquirePool();
         // The pool is built from the shared defaults, while the client gets this instance's
         // params, including any user agent.
-        client = new DefaultHttpClient(connectionManager, params);
+        client = new DefaultHttpClient(pool.manager, params);
 
         wrapResponses = true;
 
-        client.addRequestInterceptor(RequestInterceptors.createInterceptor());
+        client.addRequestInterceptor(interceptor);
 
         // アイドルコネクションを 10 秒間保持する
         client.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
@@ -137,6 +177,48 @@
     // Internal Methods
     //========================================================================
 
+    /**
+     * Counts one more client on the pool in connectionManager and returns that pool, creating it
+     * when the field is empty. A manager that other code has put in the field is used as it is and
+     * gets a count of its own.
+     */
+    private static SharedPool acquirePool() {
+        synchronized (poolLock) {
+            ClientConnectionManager manager = connectionManager;
+            if (manager == null) {
+                manager = ConnectionManagerFactory.createConnectionManager(defaultParams());
+                connectionManager = manager;
+            }
+            if (currentPool == null || currentPool.manager != manager) {
+                currentPool = new SharedPool(manager);
+            }
+            currentPool.users++;
+            return currentPool;
+        }
+    }
+
+    /**
+     * Gives up one client's place on the pool, and shuts the pool down when no open client is
+     * left on it.
+     */
+    private static void releasePool(final SharedPool pool) {
+        synchronized (poolLock) {
+            pool.users--;
+            if (pool.users > 0) {
+                return;
+            }
+            // Emptied before the shutdown, so a client created meanwhile builds a new pool. A
+            // newer pool in the field is left alone.
+            if (connectionManager == pool.manager) {
+                connectionManager = null;
+            }
+            if (currentPool == pool) {
+                currentPool = null;
+            }
+        }
+        pool.manager.shutdown();
+    }
+
     private static volatile BasicHttpParams cachedParams;
 
     /**
@@ -185,12 +267,20 @@
     // Public Methods
     //========================================================================
 
+    /**
+     * Ends this client's use of the shared pool; the pool itself is shut down only when no other
+     * open client is left on it. Consume any response before closing, since an unread one keeps
+     * its connection leased for as long as the pool lives. Further calls do nothing.
+     */
     @Override
     public final void close() {
-        // Shutting down the shared pool closes its connections for every instance built on it.
-        client.getConnectionManager().shutdown();
-
-        connectionManager = null;
+        synchronized (poolLock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
+        releasePool(pool);
     }
 
     /**
@@ -228,6 +318,11 @@
             log.verbose(get.getURI());
         }
 
+        if (closed) {
+            // The pool may still be open for other clients, so it cannot be relied on to refuse.
+            throw new IllegalStateException("Client is closed");
+        }
+
         final HttpResponse response = client.execute(get);
         return wrapResponses ? GzipResponseHelper.wrapGzipEntity(response)
                 : response;
